The push registration tests check only that an HTTP 500 from the token server reaches the failure callback. A client error such as 404 is never exercised, so a regression that reports only 5xx statuses would go unnoticed. Cover 4xx statuses too.

Right now serverFailureReachesOnFail serves one response with status 500 and calls start(). It then calls QianqiSDK.registerPush with a callback that stores its code and counts down a latch. It waits up to five seconds and asserts the code is 500. Everything is inlined in that one test, with 500 in both the serve call and the assertion. Checking another status today means copying the whole latch-and-callback block.

I want the same path checked for a 4xx status. The callback receiving the server's status is the contract the comment states. A 404 is a different class of failure from a 500, and an implementation could easily treat the two apart, for example by checking only for server errors. The registration code probably passes any non-success status straight through, so a 404 should arrive as 404.

I prefer a small helper over a parameterised runner. The file uses plain JUnit tests with one idea per method, and a runner would change how every test in the class runs. The helper takes the status, serves it, starts the app, registers with the same openId and callback, idles, asserts the latch fired within five seconds and returns the stored code. Both tests then make a single assertion on that return value. The existing test keeps its name and its check that a 500 comes back as 500. The new one checks that a 404 comes back as 404. The helper keeps the assertTrue on the latch, so a missing callback still fails the test rather than returning the initial 0. Because each test method is its own run, serve and start are called once per test, so the fixed port is still bound only once before stop shuts it down.

For example, serving 500 gives 500 as before. Serving 404 makes the new test expect 404. If the code mapped only 5xx to onFail, no callback would come and the latch assertion would fail.

@@ -61,9 +61,12 @@
         assertTrue(b.getString("token").matches("[0-9a-f]{32}"));
     }
 
-    @Test
-    public void serverFailureReachesOnFail() throws Exception {
-        serve(new MockResponse().setResponseCode(500));
+    /**
+     * Serves one response with the given HTTP status, registers push and returns the code the
+     * failure callback receives, failing the test if no callback arrives within five seconds.
+     */
+    private int failCode(int status) throws Exception {
+        serve(new MockResponse().setResponseCode(status));
         start();
         // The latch lets the test wait up to five seconds for the callback, whichever thread
         // delivers it.
@@ -75,8 +78,19 @@
         });
         idle(0);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        return code[0];
+    }
+
+    @Test
+    public void serverFailureReachesOnFail() throws Exception {
         // The server's HTTP 500 reaches the callback as its code.
-        assertEquals(500, code[0]);
+        assertEquals(500, failCode(500));
+    }
+
+    @Test
+    public void clientErrorReachesOnFail() throws Exception {
+        // A 4xx status is a failure too and reaches the callback unchanged.
+        assertEquals(404, failCode(404));
     }
 
     private static MiPushMessage msg(String title, String content) {
